The low battery push test on the lock settings screen proves less than its name says. It never looks at the flag before the tap, so a lock that already has the push on would satisfy it even if the tap did nothing. It also works with a single lock, so a tap that switched the push on for every lock of the user would go unnoticed. We want the tests to show that the push is off beforehand, that the tap turns it on, and that a second lock of the same user keeps its push off.

The push test opens the settings of the lock bound under EYE, taps iv_low_batterfly and waits until backendValue("pushLowBattery") equals the string "1". That is a good end point, because it reads what the backend stored and not what the screen shows. What it lacks is a starting point and a neighbour. Nothing before performClick looks at the flag, and backendValue can only ever look at EYE, because the code is fixed inside its loop.

Take the starting point first. Suppose the entry for EYE already holds "1" when the screen opens. Under the present lines the tap could do nothing at all and the wait would still be satisfied by the old value. With a check before the tap, the same "1" fails at once, and the failure points at the setup and not at the toggle. If the entry holds anything else, or has no such field yet, the check passes and the later "1" can only have appeared after the screen was opened. A freshly bound lock probably starts with the push off, since the test's own name speaks of switching it on, but that default still has to be confirmed when the tests run.

Then the neighbour. Suppose the tap ends up storing "1" for every lock of the user. With only one lock bound, the present test sees "1" for EYE and is content. With a second lock in the list, EYE reads "1" and so does the other, and a check on the other lock after the wait fails. The opposite mistake, storing the flag on the wrong lock only, leaves EYE without its "1", so the wait itself does not succeed.

To ask about two locks, the lookup has to take the device code as an argument. I give backendValue that parameter and let it rest on a small backendEntry that returns the whole map for a code. A second copy of the loop for the other lock would be shorter to write but would leave two places that know how the list is read. The helper is private, and its one existing call moves to the new form with EYE passed explicitly, so the condition being waited for stays the same.

The null case needs care. Today null for a missing entry is harmless, because the only use is an equality with "1", which stays false and keeps the wait going. A check that the flag is not "1" turns that around: a lock missing from the list would give null, and null is not "1", so the check would pass without having looked at anything. That is why I do not build the new check on backendValue. assertPushOff fetches the entry, insists with assertNotNull that it is there, and only then compares the field. An entry that exists but carries no pushLowBattery still counts as off, which is what I want from a lock nobody has touched.

I compare against "1" and do not demand "0" for off. The existing comment says that the backend stores the flag as the string "1", but nothing here says what it writes for the off state, and guessing would tie the tests to an assumption. For the same reason I leave out tapping a second time to switch the push off again. The screen may need to handle the first answer before it accepts another tap, and that timing would have to be checked separately.

The two-lock case becomes its own test and does not extend the first one. The first then keeps the plain single-lock situation, and a failure in the new one says directly that locks affect each other. EYE is bound first, and its DeviceInfo is the one whose settings are opened; the other is bound under a code of its own with the same product value. I expect bindOnBackend to accept any distinct code, since it already takes the code as an argument, though that is an inference.

Order inside the new test matters. Both locks are checked as off before the tap, so neither result can be left over from the setup. After the tap the wait runs until EYE reads "1", and only then is the other lock checked. Checking it earlier would prove little, because the request might not have reached the backend yet.

The comments have to follow. The opening comment says that backendValue reads EYE's entry, which stops being true, and it describes the tests by position, so the new one goes last and gets a sentence there. The remark about null keeps its meaning for waits, but it should also say that a check for the off state must not lean on it. Beyond that, only the imports for assertNotEquals and assertNotNull are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the lock settings activity, opened through BrivaroTestSupport.lockSettings after the
- * lock is bound and the device list is loaded. backendValue reads a field of EYE's entry in the
- * backend's device list for the PHONE user, so a toggle can be checked against what the backend
+ * lock is bound and the device list is loaded. backendValue reads a field of one lock's entry in
+ * the backend's device list for the PHONE user, so a toggle can be checked against what the backend
  * stored. The second test also registers the device with CallCloud before binding, and then the
- * temporary-password row must start BrivaroTempPasswordActivity.
+ * temporary-password row must start BrivaroTempPasswordActivity. The third test binds two locks and
+ * checks that switching the push on for one leaves it off for the other.
  */
 package com.java.brivaro.ui;
 
@@ -11,6 +12,8 @@
 import static com.java.brivaro.BrivaroTestSupport.PHONE;
 import static com.java.brivaro.BrivaroTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -37,18 +40,35 @@
 @Config(application = BaseApp.class)
 public class BrivaroLockSettingActivityTest {
 
-    /**
-     * Returns the value for key from EYE's entry, or null when EYE is not in the user's list. The
-     * caller's string equals check then stays false and its wait goes on.
-     */
-    private static Object backendValue(String key) {
+    /** The device code of a second lock of the same user. */
+    private static final String OTHER_LOCK = "LOCK-OTHER-1";
+
+    /** Returns the entry of deviceCode, or null when it is not in the user's list. */
+    private static Map<String, Object> backendEntry(String deviceCode) {
         for (Map<String, Object> d : BackendServer.get().routes(HomeRoutes.class)
                 .devicesOf(BackendServer.get().findUser(PHONE).id)) {
-            if (EYE.equals(d.get("deviceCode"))) {
-                return d.get(key);
+            if (deviceCode.equals(d.get("deviceCode"))) {
+                return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value for key from the entry of deviceCode, or null when it is not in the user's
+     * list. A caller that waits for a string then goes on waiting. A check that the push is off
+     * must use assertPushOff, which does not take a missing lock for one that is off.
+     */
+    private static Object backendValue(String deviceCode, String key) {
+        Map<String, Object> entry = backendEntry(deviceCode);
+        return entry == null ? null : entry.get(key);
+    }
+
+    /** Fails when deviceCode is not in the user's list or its low battery push is on. */
+    private static void assertPushOff(String deviceCode) {
+        Map<String, Object> entry = backendEntry(deviceCode);
+        assertNotNull(deviceCode + " is not in the user's list", entry);
+        assertNotEquals("1", entry.get("pushLowBattery"));
     }
 
     @Test
@@ -59,10 +79,12 @@
 
         // The controller is closed when the block ends.
         try (ActivityController<BrivaroLockSettingActivity> c = BrivaroTestSupport.lockSettings(lock)) {
+            // Without this a flag that was on from the start would satisfy the wait below.
+            assertPushOff(EYE);
             c.get().findViewById(R.id.iv_low_batterfly).performClick();
             // The backend stores the flag as the string "1", so the comparison is by string, not
             // number.
-            waitFor(() -> "1".equals(backendValue("pushLowBattery")));
+            waitFor(() -> "1".equals(backendValue(EYE, "pushLowBattery")));
         }
     }
 
@@ -81,4 +103,21 @@
                     shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theLowBatteryPushOfAnotherLockStaysOff() {
+        AppCompatActivity owner = BrivaroTestSupport.start();
+        DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", EYE, "入户门锁");
+        BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", OTHER_LOCK, "后门锁");
+        BrivaroTestSupport.loginAndLoadDevices(owner);
+
+        try (ActivityController<BrivaroLockSettingActivity> c = BrivaroTestSupport.lockSettings(lock)) {
+            assertPushOff(EYE);
+            assertPushOff(OTHER_LOCK);
+            c.get().findViewById(R.id.iv_low_batterfly).performClick();
+            // The other lock is checked only once the backend has stored the change.
+            waitFor(() -> "1".equals(backendValue(EYE, "pushLowBattery")));
+            assertPushOff(OTHER_LOCK);
+        }
+    }
 }
